The editor tests repeat the same three-line check of a light frame's red, green and blue units, once per colour assertion, across both tests. The dialog test also looks up the red field twice. Every new colour check copies the same pattern, which makes the tests harder to read and easy to get wrong. The colour checks should read as one step per expected colour, while still checking exactly what they check today.

Both tests check colour the same way. After an action they take the next light frame and compare units 1, 2 and 3 one at a time with three separate `assertEquals` calls. This happens after the red bar tap, after the reset click and after the dialog's positive button. Brightness in unit 6 and the switch in unit 4 are checked on their own lines. The colour triple is always the same three calls on consecutive units. In the dialog test the red field is also found with `dialog.findViewById(R.id.editor_rEdit)` twice: once to read its starting text and once to set "300".

I want one private helper, `assertRgb`, that takes the frame and the expected red, green and blue and makes the three unit assertions in the same order as now: unit 1, then 2, then 3. It calls `unit` exactly as the tests do. I keep it an instance method because `unit` probably comes from `LampTestBase` and may not be static. I considered also wrapping the pattern of counting frames, acting, then calling `nextLight`. That would need a callback, and the file has none today. The counting lines also sit between actions of different kinds, so folding them in would hide which frame each check reads. The colour triple is the clearly repeated part, so that is all I fold.

The first test keeps its local `f`, because the tap frame is also checked for brightness 200 in unit 6 and the reset frame for 255 in unit 6. Those unit 6 checks stay as they are, just after the helper call. In the dialog test the frame is used only for colour, so `assertRgb(nextLight(n), 255, 20, 0)` replaces the local. The red field becomes one local `EditText`, which is read for "10" and then set to "300". The green and blue fields are each touched once and keep their inline casts. The comments about 127, the reset to white and the clamping stay true and stay in place.

No check is dropped or loosened. For the red bar tap, the test now asserts unit 1 is 127, unit 2 is 20 and unit 3 is 30 in three calls. With the helper, `assertRgb(f, 127, 20, 30)` makes the same three calls in the same order, and unit 6 is still checked against 200. For the reset frame, three assertions of 255 become `assertRgb(f, 255, 255, 255)`, followed by the unchanged unit 6 check of 255. A failing frame, such as green arriving as 0 in the dialog case, still stops at the same assertion with the same expected and actual values, because `assertEquals` runs in the same order.

Nothing outside this test class changes. The helper is private and the test method names stay the same. The frame-type helpers and `unit` are called exactly as before.

@@ -41,6 +41,13 @@
 		idle(700);
 	}
 
+	/** Checks red, green and blue in units 1, 2 and 3 of a light frame, in that order. */
+	private void assertRgb(byte[] frame, int red, int green, int blue) {
+		assertEquals(red, unit(frame, 1));
+		assertEquals(green, unit(frame, 2));
+		assertEquals(blue, unit(frame, 3));
+	}
+
 	@Test
 	public void controlsSendTheLightAndSaveOpensSaveScreen() throws Exception {
 		openEditor();
@@ -49,18 +56,14 @@
 		RGBActivityTest.tap(rBar.getChildAt(2), 10, 99); // 99 of 198 px filled: 127
 		// Only red changes, so green, blue and brightness 200 stay as set in openEditor.
 		byte[] f = nextLight(n);
-		assertEquals(127, unit(f, 1));
-		assertEquals(20, unit(f, 2));
-		assertEquals(30, unit(f, 3));
+		assertRgb(f, 127, 20, 30);
 		assertEquals(200, unit(f, 6));
 
 		n = framesOfType(0x01).size();
 		editor.findViewById(R.id.editor_reset).performClick();
 		f = nextLight(n);
 		// Reset sends white at full brightness.
-		assertEquals(255, unit(f, 1));
-		assertEquals(255, unit(f, 2));
-		assertEquals(255, unit(f, 3));
+		assertRgb(f, 255, 255, 255);
 		assertEquals(255, unit(f, 6));
 
 		n = framesOfType(0x01).size();
@@ -88,16 +91,14 @@
 		int n = framesOfType(0x01).size();
 		editor.findViewById(R.id.editor_edit).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText rEdit = (EditText) dialog.findViewById(R.id.editor_rEdit);
 		// The dialog opens filled with the current red, 10.
-		assertEquals("10", ((EditText) dialog.findViewById(R.id.editor_rEdit)).getText().toString());
-		((EditText) dialog.findViewById(R.id.editor_rEdit)).setText("300");
+		assertEquals("10", rEdit.getText().toString());
+		rEdit.setText("300");
 		((EditText) dialog.findViewById(R.id.editor_gEdit)).setText("abc");
 		((EditText) dialog.findViewById(R.id.editor_bEdit)).setText("-5");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		byte[] f = nextLight(n);
 		// 300 becomes 255, "abc" leaves green at its old 20, and -5 becomes 0.
-		assertEquals(255, unit(f, 1));
-		assertEquals(20, unit(f, 2));
-		assertEquals(0, unit(f, 3));
+		assertRgb(nextLight(n), 255, 20, 0);
 	}
 }
